Stray blanks in the configured subsystem list or in a configured address end up in the sign-on data. "a, b" asks for a system called " b", and "a,,b" asks for a nameless one. Ignore surrounding whitespace and give blank names no entry, so that a small typing slip does not break the menu.

The list in subSystemNames is split on the comma and each piece goes into the loop exactly as it was typed. The setting is probably edited by hand, so a space after a comma or a doubled comma is an easy slip. With "a, b" the second target is " b", a name that probably matches no configured alias; the lookup then most likely ends in the PlatException for an address that is not found, and one space costs the user every entry. With "a,,b" the middle target is the empty string, which probably fails the same way.

I trim each piece at the top of the loop and keep the name target for the trimmed value, so whatever the loop does with it afterwards works on the clean name. Trimming only inside the address lookup would be narrower, but the stray space would then survive wherever else the loop uses the name. A piece that is empty after trimming is skipped, since it names no system. Under the new lines "a, b" gives "a" and "b", and "a,,b" gives the same two. I prefer this to a cleverer split pattern, because the separator comes from SyncConstants.systemSplitString and should stay as it is.

The configured address has the same weakness. The closing slash is cut only when it is the very last character, so "http://host/app/ " passes through today with both slash and space. Trimming right after the null check turns it into "http://host/app". The null check has to stay first, so an unknown alias still throws with the same message. An address made only of spaces becomes the empty string; I do not turn that into a new error here.

One result changes in kind: a list holding nothing but blanks now produces no entries instead of attempting a lookup for a blank name. Clean names and addresses give what they give now, because trim leaves them alone. A test should pin down "a, b", "a,,b", a list of only blanks, an address ending in a slash and a space, and an unknown alias that still throws.

@@ -25,10 +25,15 @@
 	public static String generateUrl(String loginname) {
 		String subSystemNames = Resources.getValue(SyncConstants.syncAddressConfig, SyncConstants.subSystemNames);
 		assert subSystemNames != null;
-		// Names are split on "," without trimming, so "a, b" yields the target " b".
+		// Names are split on "," and trimmed, so "a, b" yields the targets "a" and "b".
 		String[] splitNames = subSystemNames.split(SyncConstants.systemSplitString);
 		Map targetsInfo = new HashMap();
-		for (String target : splitNames) {
+		for (String name : splitNames) {
+			String target = name.trim();
+			// A blank name, as in "a,,b" or "a, ,b", stands for no system and gets no entry.
+			if (target.length() == 0) {
+				continue;
+			}
 			String authenType = "Trust";
 			Map<String, String> targetsMap = new HashMap<String, String>();
 			// The authentication type is fixed to "Trust", and the bean is fetched again for each
@@ -62,6 +67,9 @@
 			if(url==null){
 				throw new PlatException("未找到目标["+target+"]地址！");
 			}
+			// The configured address is trimmed as well, so that a trailing blank does not
+			// keep the closing "/" from being cut below.
+			url = url.trim();
 		}
 		if(url.endsWith("/")){
 			return url.substring(0,url.length()-1);
